When an insurance query takes longer than six seconds, the loading dialog disappears without a word. The user cannot tell whether the query failed or is still running, and may send it again. The timed closing also keeps running after the dialog has been closed or the fragment destroyed, and a loading dialog opened over an earlier one leaves that one behind.

Tell the user when the six seconds run out that the result will still appear. Keep only one loading or not-found dialog open, and let its timeout end with it. Both display times stay as they are.

The loading dialog is modal by design: `loading` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user can do nothing but wait. There are two ways out of it. Either the observer on `mViewModel.carInsurance` receives a state and closes whatever the `dialog` field holds, or a `TimerTask` scheduled with 6000 closes the dialog captured in `shown`. The second way does nothing else, and that silence is the main problem.

Take a query whose answer arrives after 8 seconds. Under the present lines the dialog is up from second 0 to second 6 and then vanishes. Nothing on the screen says what happened, although the closing task never touches the request. At second 8 the observer runs and handles the state as if nothing had occurred. For those two seconds the natural reading is that the query has died, and the natural reaction is to send it again. A repeated query probably uses up one more of the user's remaining queries, so the silence may cost something.

The wanted behaviour for that input is a short message at second 6, with the late answer still handled at second 8. The message must not say that the query failed, because that is unknown at that moment, and it should not invite a retry either. I settle on the text "查询时间较长，结果返回后将自动显示", which says that the query is taking long and that the result appears on its own once it is back. An informational `XToast` suits this better than the error variant, since nothing has gone wrong yet.

The message raises a second question, namely when it must not appear. Take an answer that arrives after 2 seconds. Today the observer closes the dialog at second 2, but the `TimerTask` stays scheduled and still fires at second 6, where it dismisses a dialog that is already gone. That is harmless as long as the task only dismisses. Once it also shows a message, it would tell the user about a slow query that finished four seconds earlier. So closing the dialog has to withdraw its timeout as well.

This is also a small leak today. Each call to `loading` or `noInformation` creates a new `Timer`, and each `Timer` starts its own thread. The task is an anonymous `TimerTask` inside the fragment and captures `shown`, so the dialog and its context stay reachable until the task has run. `onDestroy` closes the dialog but has no handle on the `Timer`, so a fragment destroyed one second into a loading dialog still has a task waiting for five more seconds.

The third weakness is in how `dialog` is used as a shared slot. Both `loading` and `noInformation` assign to it without looking at what it holds. If `loading` runs twice in quick succession, the second dialog replaces the first in the field, and the observer then closes only the second. The first one cannot be cancelled by touch or back, so it covers the screen until its own 6000 ms are over, even though the answer is already there. Two quick taps, handled before the first dialog's window takes input, could probably cause this.

The three problems share one cause: the dialog and its timeout are managed separately. I therefore want one place that puts a dialog into the slot together with its timeout, and one that empties the slot and withdraws the timeout. The first is `holdDialog`, which takes the dialog already shown, the time in milliseconds and an optional action for when the time runs out. The second is `closeDialog`, which removes the pending callback, dismisses and cancels the dialog, and sets `dialog` to null.

For the delay I use a `Handler` on the main looper instead of a `Timer`. Dismissing from the `Timer` thread is not wrong in itself, because `Dialog.dismiss` may be called from any thread. Showing a toast there is a different matter, since that thread has no `Looper` and creating a toast on it fails. I could keep the `Timer` and switch to the main thread inside `run`, but a task that has already switched could then overtake a cancellation. With a `Handler`, the observer, `onDestroy` and the timeout all run on the main thread. A callback taken back with `removeCallbacks` therefore does not run afterwards, and neither `dialog` nor `pendingClose` needs any locking.

`holdDialog` calls `closeDialog` before it stores the new dialog. With two calls to `loading` in succession, the second call closes the first dialog and drops its 6000 ms callback, then stores its own dialog and schedules a new callback. One dialog remains, with one timeout counted from the second call. The new dialog is shown just before the old one is closed, because `MaterialDialog.Builder.show` both builds and shows it. I accept that brief overlap, as both are loading dialogs with the same picture.

`noInformation` goes through the same path with 2500 and no action, so the not-found dialog still closes by itself without a message. If it goes away early and a new query starts within those 2.5 seconds, `loading` withdraws the old callback through `holdDialog`. This matters because the callback closes whatever is in the slot, not a captured dialog as the `TimerTask` does. A forgotten not-found timeout would otherwise close the new loading dialog too early. Clearing the callback on every replacement is thus a condition for the design to be correct.

When the timeout runs, it calls `closeDialog` first and the action second. The slot is then empty and `pendingClose` is null by the time the message appears. If the answer comes at second 8, the observer calls `closeDialog` on an empty slot, which does nothing, and goes on to `parseState` as before. If the not-found dialog has already been dismissed some other way, its timeout dismisses it a second time, which a `Dialog` tolerates.

One limit stays. If the user does send a second query after the timeout, the late answer to the first query closes the second loading dialog and drops its message too. The observer's `state` is handled the same whichever query it belongs to, so telling the two apart would probably need a change in the view model. The present code behaves the same way in this case, and the new message at least makes an impatient second query less likely.

For the rest of the program little changes. `AutoInsuranceMainFragment` creates the fragment with its empty constructor, which stays as it is, and `loading`, `noInformation` and `dialog` keep their names and types. The one difference for anybody who reads `dialog` is that it becomes null once the dialog is closed, where it used to keep the closed one. The field was nullable and started as null already, so such a reader has to cope with null anyway.

A test should control the main looper's clock. With no answer, the loading dialog is open at 5999 ms, and at 6000 ms it is closed and the message appears once. With an answer at 2000 ms, the dialog closes then and no message follows at 6000 ms. Two calls to `loading` should leave one open dialog, and one answer should close it. A call to `noInformation` followed by `loading` one second later should leave the loading dialog open past the 2500 ms mark. Finally, destroying the fragment while the loading dialog is open should close it and leave no callback behind.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,8 +48,6 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import com.xuexiang.xui.widget.toast.XToast
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 import wang.relish.widget.vehicleedittext.VehicleKeyboardHelper
 
 /**
@@ -72,10 +72,20 @@
     var type=1
 
     /**
-     * Shared slot for the most recently shown loading or not-found dialog; the car insurance
-     * observer and onDestroy close whatever it holds.
+     * Shared slot for the loading or not-found dialog that is currently open. holdDialog fills it,
+     * closeDialog closes the dialog and sets it back to null.
      */
     var dialog : Dialog?=null
+
+    /**
+     * Runs the timeout of the dialog in the shared slot on the main thread.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout scheduled for the dialog in the shared slot, null when none is pending.
+     */
+    private var pendingClose: Runnable? = null
 
     var loginType = 1
 
@@ -223,12 +233,9 @@
         // success so observation moves to the replacement LiveData.
         mViewModel.carInsurance.observe(viewLifecycleOwner){ state ->
             //加载条
-            dialog?.also {
-                // Any result, success or failure, closes the loading dialog at once instead of
-                // waiting for the 6-second timer in loading.
-                it.dismiss()
-                it.cancel()
-            }
+            // Any result, success or failure, closes the loading dialog at once and drops its
+            // timeout, so an answer within 6 seconds never brings up the slow-query message.
+            closeDialog()
 
 
             parseState(state,
@@ -420,25 +427,46 @@
 
         Glide.with(requireContext()).load(R.mipmap.icon_loading).into(imageView)
 
-        dialog = MaterialDialog.Builder(requireContext())
+        val shown = MaterialDialog.Builder(requireContext())
             .customView(imageView,true)
             .show()
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setCancelable(false)
-        // Captured locally so the timer closes this exact dialog even after the field is
-        // reassigned. The task runs on the Timer's own thread 6000 ms later.
-        val shown = dialog
-
-        Timer().schedule(object : TimerTask(){
-            override fun run() {
-
-                this.also {
-                    shown?.dismiss()
-                    shown?.cancel()
-                }
-            }
-
-        },6000)
+        shown.setCanceledOnTouchOutside(false)
+        shown.setCancelable(false)
+        // After 6000 ms without an answer the screen is released, but the request goes on and a
+        // late answer is still handled by the car insurance observer, so the user is told to wait.
+        holdDialog(shown, 6000) {
+            XToast.info(XUI.getContext(), "查询时间较长，结果返回后将自动显示").show()
+        }
+    }
+
+    /**
+     * Puts an already shown dialog into the shared slot and closes it after timeoutMillis.
+     * A dialog still in the slot is closed first, together with its timeout. onTimeout runs only
+     * if the time really runs out, not when the dialog is closed earlier through closeDialog.
+     */
+    private fun holdDialog(shown: Dialog, timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        closeDialog()
+        dialog = shown
+        val close = Runnable {
+            closeDialog()
+            onTimeout()
+        }
+        pendingClose = close
+        dialogHandler.postDelayed(close, timeoutMillis)
+    }
+
+    /**
+     * Closes the dialog in the shared slot, if any, and withdraws its timeout. Must be called on
+     * the main thread.
+     */
+    private fun closeDialog() {
+        pendingClose?.also { dialogHandler.removeCallbacks(it) }
+        pendingClose = null
+        dialog?.also {
+            it.dismiss()
+            it.cancel()
+        }
+        dialog = null
     }
 
     /**
@@ -465,20 +493,11 @@
      * 未收录
      */
     fun noInformation(){
-        // This dialog also goes into the shared dialog field, and after 2500 ms the timer closes
-        // this dialog.
-        dialog = NoQueryInformationDialog(requireContext())
-        dialog?.show()
-        val shown = dialog
-
-        Timer().schedule(object : TimerTask(){
-            override fun run() {
-                this.also {
-                    shown?.dismiss()
-                    shown?.cancel()
-                }
-            }
-        },2500)
+        // This dialog also goes into the shared dialog field and closes after 2500 ms without any
+        // further message.
+        val shown = NoQueryInformationDialog(requireContext())
+        shown.show()
+        holdDialog(shown, 2500)
 
     }
 
@@ -515,11 +534,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-       // Closes any dialog still held so it is not left showing after the fragment is destroyed.
-       dialog?.also {
-           it.dismiss()
-           it.cancel()
-       }
+        // Closes any dialog still held and withdraws its timeout, so nothing is left showing and
+        // no pending callback refers to the destroyed fragment.
+        closeDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
